The comment presenter keeps one page counter for both the comment list and the reply panel. Loading replies resets or advances the page the comment list uses, and the reverse is also true. After that, a load-more on either list can fetch a page it already has or skip one. The counter also does not record what it is paging. A load-more for a different object or a different comment continues from the old page number. Each list should page on its own. A load-more aimed at a new target should start that target from its first page as a refresh.

Today `loadComments` and `loadReplies` both step the same `pageIndex` field. A refreshType of 0 sets it to 1 and any other value increments it before the request goes out. The class comment and the comment on `loadReplies` both admit this. The two paged lists share one counter, and `CommentListCallback` steps that counter back when a comment page fails.

The first problem is plain interference. Suppose one presenter instance has refreshed the comment list (pageIndex 1) and then loaded more (pageIndex 2). A later `loadReplies(0, 55)` sets pageIndex back to 1. The next comment load-more then increments to 2 and asks `CommentApi.getComments` for page 2 again, so the list gets duplicate rows. Going the other way, a reply load-more pushes the comment counter forward, and the next comment load-more skips a page. In the program the reply view builds its own presenter, so in practice the two uses may not collide often. Still, nothing in the class stops it, and the class comment describes the sharing as the design.

The second problem is that the counter has no idea what it is counting. `loadComments(1, 10, 1)` issued after paging through object 7 asks for page pageIndex + 1 of object 10. That is some middle page of a list the view has never shown, and the callback receives a non-zero loadMode, so it appends those rows to object 7's list. `loadReplies` has the same gap with `commentId`.

I want two independent paging states, each tied to the target it pages. The comment list keeps `pageIndex`, because `CommentListCallback` reads and steps back that field directly, and renaming or moving it would break that callback. The reply panel gets a new `replyPageIndex` that is private to the presenter and only `loadReplies` touches. Alongside each counter I record the target of the last request: `commentObjId` and `commentObjType` for the list, `replyCommentId` for replies. A boolean says whether any target has been recorded yet.

I also considered a small holder class with a page number and a key, used for both lists. The comment side cannot move into it, because other code depends on `pageIndex` as a plain field on the presenter. Then only replies would use the holder, which is more structure than one int and one long need. Flat fields in the file's existing style are simpler.

When the target changes, I could keep the caller's load-more mode and only reset the page to 1. But the callbacks decide from loadMode whether to replace or append. Page 1 of a new object appended under object 7's rows is wrong, and the comment list would also lack its header, which `CommentListCallback` adds only on refresh. So the presenter turns such a request into a refresh. It requests page 1 and passes 0 as the loadMode to `CommentListCallback` or `CommentRepliesCallback`. That is a difference callers can notice, and it is what the task asks for.

The first call on a fresh presenter needs care. If no target is recorded yet, I leave the caller's refreshType alone, so the first call behaves exactly as today. A load-more then asks for page 2, as the existing comment on `pageIndex` describes. The reply view passes its own offset value as the refresh type, and I do not want to second-guess that on the very first request. Only a mismatch against a recorded target forces a refresh.

The mode decision goes into two small private helpers, `resolveCommentLoadMode` and `resolveReplyLoadMode`. Each compares the request with the remembered target, records the new target, and returns either the caller's refreshType or 0. Keeping this apart from the page stepping leaves `loadComments` and `loadReplies` the same shape as now: decide the mode, step the counter, subscribe. Any refreshType other than 0 still counts as load-more when the target matches, so the meaning of the parameter is unchanged.

Failure handling for comments is untouched. `CommentListCallback` still steps `pageIndex` back on a failed load-more. In the forced-refresh case it gets loadMode 0, and it probably does not step back for a refresh, which fits because the counter is already at 1. For replies, nothing in this class steps `replyPageIndex` back on failure. That matches today, where a failed reply load-more also leaves the shared counter advanced. The difference is that the damage now stays inside the reply panel. `CommentRepliesCallback` probably reads only the loadMode it is given and not `pageIndex`. I still have to check this, because if it does read `pageIndex`, that read would now see the comment counter.

Here are two example runs on one presenter. Refresh comments for object 7, then load more, then `loadReplies(0, 55)`, then load more comments. Today the requested pages go 1, 2, replies page 1, comments page 2 again. With the change they go 1, 2, replies page 1, comments page 3. Next, after paging object 7's comments to page 3, call `loadComments(1, 10, 1)`. Today that requests page 4 of object 10 with loadMode 1. With the change it requests page 1 of object 10 with loadMode 0, so the callback replaces the list and inserts the header.

Several comments need mending. The class comment must stop saying both lists move one counter and should describe the separate counters and the per-target reset. The `pageIndex` comment should say it belongs to the comment list and that `CommentListCallback` steps it back. The `loadComments` comment should say when the loadMode passed on differs from refreshType. The `loadReplies` comment must drop the claim that it moves the comment list's counter.

Tests should pin down several behaviours. Interleaved comment and reply loads must keep separate sequences. A load-more for a changed objId, a changed objType alone, or a changed commentId must request page 1 and construct the callback with loadMode 0. A load-more on a fresh presenter must still request page 2 with the caller's mode. A refresh must always reset only its own counter. The comment-side rollback in `CommentListCallback` should still return `pageIndex` from 2 to 1 after a failed first load-more.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the comment list and reply panel. It builds paged list and reply requests through
  * CommentApi, registers each with addSubscription, and hands results to callbacks that update
- * CommentView. pageIndex is shared by loadComments and loadReplies and is stepped back by
- * CommentListCallback on failure, so both paged lists move one counter. The append methods turn an
+ * CommentView. The comment list pages with pageIndex, which CommentListCallback steps back on
+ * failure, and the reply panel pages with a counter of its own, so the two lists never move each
+ * other's page. Each counter also remembers what it pages: a load-more aimed at a different target
+ * than the previous request starts that target from page 1 as a refresh. The append methods turn an
  * AddComment response into a CommentInfo filled with the current user's nick, id and avatar before
  * passing it to the view. Synthetic rows are marked with localCommentType 1 for headers and 2 for
  * footers.
@@ -23,11 +25,26 @@
 public class CommentPresenter extends BasePresenter<CommentView> {
     private static final String TAG = "VzDetailCommentPresenter";
     /**
-     * Next page to fetch, starting at 1. A refresh resets it to 1 and a load-more increments it
-     * before the request: the first load-more asks for page 2, and if that fails it goes back to
-     * 1.
+     * Next page of the comment list to fetch, starting at 1. A refresh resets it to 1 and a
+     * load-more increments it before the request: the first load-more asks for page 2, and if that
+     * fails CommentListCallback steps it back to 1. Replies page with their own counter.
      */
     int    pageIndex = 1;
+
+    /**
+     * Target the comment list pages belong to, recorded by the last loadComments call.
+     */
+    private long    commentObjId;
+    private int     commentObjType;
+    private boolean hasCommentTarget;
+
+    /**
+     * Next page of the reply panel to fetch, stepped the same way as pageIndex but only by
+     * loadReplies, together with the comment those reply pages belong to.
+     */
+    private int     replyPageIndex = 1;
+    private long    replyCommentId;
+    private boolean hasReplyTarget;
 
     public CommentPresenter(CommentView view) {
         super(view);
@@ -35,15 +52,29 @@
 
     /**
      * refreshType 0 means refresh and any other value means load more; the same value becomes
-     * CommentListCallback's loadMode.
+     * CommentListCallback's loadMode. A load-more for a different objId or objType than the
+     * previous call is turned into a refresh, and CommentListCallback then gets 0 as its loadMode.
      */
     public void loadComments(int refreshType, long objId, int objType) {
-        if (refreshType == 0) {
+        int loadMode = resolveCommentLoadMode(refreshType, objId, objType);
+        if (loadMode == 0) {
             pageIndex = 1;
         } else {
             pageIndex++;
         }
-        addSubscription(CommentApi.getComments(objId, objType, this.pageIndex).subscribeWith(new CommentListCallback(this, refreshType)));
+        addSubscription(CommentApi.getComments(objId, objType, this.pageIndex).subscribeWith(new CommentListCallback(this, loadMode)));
+    }
+
+    /**
+     * Keeps refreshType while the list stays on the same target, or on the first call, and
+     * returns 0 when the target changes. Records the requested target either way.
+     */
+    private int resolveCommentLoadMode(int refreshType, long objId, int objType) {
+        boolean sameTarget = !hasCommentTarget || (commentObjId == objId && commentObjType == objType);
+        commentObjId = objId;
+        commentObjType = objType;
+        hasCommentTarget = true;
+        return sameTarget ? refreshType : 0;
     }
 
 
@@ -144,17 +175,31 @@
     }
 
     /**
-     * Uses the same pageIndex as loadComments, so loading replies also resets or advances the
-     * counter the comment list pages with.
+     * Pages with its own counter, so loading replies leaves the comment list's pageIndex alone.
+     * refreshType 0 means refresh and any other value means load more; a load-more for a
+     * different commentId than the previous call is turned into a refresh, and
+     * CommentRepliesCallback then gets 0 as its loadMode.
      */
     public void loadReplies(int refreshType, long commentId) {
-        if (refreshType == 0) {
-            pageIndex = 1;
+        int loadMode = resolveReplyLoadMode(refreshType, commentId);
+        if (loadMode == 0) {
+            replyPageIndex = 1;
         } else {
-            pageIndex++;
-        }
-        addSubscription(CommentApi.getReplies(commentId, pageIndex)
-                .subscribeWith(new CommentRepliesCallback(this, refreshType)));
+            replyPageIndex++;
+        }
+        addSubscription(CommentApi.getReplies(commentId, replyPageIndex)
+                .subscribeWith(new CommentRepliesCallback(this, loadMode)));
+    }
+
+    /**
+     * Keeps refreshType while the panel stays on the same comment, or on the first call, and
+     * returns 0 when the comment changes. Records the requested comment either way.
+     */
+    private int resolveReplyLoadMode(int refreshType, long commentId) {
+        boolean sameTarget = !hasReplyTarget || replyCommentId == commentId;
+        replyCommentId = commentId;
+        hasReplyTarget = true;
+        return sameTarget ? refreshType : 0;
     }
 
     /**
